Each YouTube feed load reads only the first answer the API returns. An uploads playlist therefore gives at most 20 videos per channel, and a search gives only its first page. The API marks further results with a next-page token, and the loader ignores it. Channels that upload often, or searches with many hits, lose everything past that first page.

The loader should be able to read a chosen number of pages per feed. Channel lists, uploads playlists and searches should all be covered. Until a caller asks for more pages, it should keep reading exactly one page, as it does now.

Today every load in this class makes exactly one request per feed. loadVideos calls fetch once, walks the items array of that single answer and returns true. loadChannels does the same for the channels answer. It then builds one playlistItems URI per channel, with part=snippet and maxResults=20, and hands it to loadPlaylistItems. That is again a single fetch. YouTube Data API v3 pages its list answers. When more results exist, the JSON object carries a top-level nextPageToken, and the next page comes back when the same request is repeated with a pageToken parameter. The loader never reads that field. A channel therefore contributes at most 20 videos, and a search contributes whatever its first page holds.

What is missing is an option, not a change of default. The service that uses this loader builds it with new YouTubeFeedLoader(this) and then calls loadChannels, loadPlaylistItems or loadSearch. Those calls must keep behaving as they do now, so the default has to be a single page. I add a public constant DEFAULT_MAX_PAGES equal to 1, a package-level field maxPages starting at that value, and a setter setMaxPages. The setter clamps anything below 1 up to 1. A limit of zero or a negative limit would mean "fetch nothing and report success", which is never what a caller wants from a load.

I considered raising maxResults instead of paging. The API caps maxResults at 50, so that only moves the ceiling. It also changes the request the loader sends today for every caller, which the option must not do. Following nextPageToken is how the API is meant to be read, and it works the same way for channels, playlistItems and search. A single helper can serve all three.

That helper, nextPage, takes the URI just fetched and its answer. It returns null when optString("nextPageToken") is empty, which is the case on the last page, where the key is absent. Otherwise it returns the same request with pageToken set to the token. android.net.Uri's builder has no way to replace a single query parameter. So the helper clears the query, copies back every name from getQueryParameterNames with all its values from getQueryParameters, skips any existing pageToken, and appends the new one. Copying every value keeps repeated parameters intact. Skipping pageToken matters on the third and later pages. Appending without it would leave two pageToken values, and which one the server honours would be unclear. getQueryParameterNames keeps the order of first appearance, so the rebuilt request lists its parameters as the original did, with pageToken at the end.

loadVideos becomes a loop over pages. It starts at uri, fetches, processes the items exactly as before, then moves to nextPage(page, answer). It ends when the page limit is reached or no next page exists. The per-item logic stays the same: the videoId comes from the id object for search and from snippet.resourceId for playlist items, empty ids are skipped, and each video is inserted on its own with the caller's channelId. The failure rules stay the same too. A fetch returning null returns false with errorMessage already set, and a JSONException sets the unreadable-answer text and returns false. With several pages, "stops at the first failure" now also covers a later page. Rows from earlier pages stay stored, just as rows earlier in one array do today. The class header comment is extended to say so.

loadChannels gets the same outer loop over channels pages. The playlistItems URI is still built from the original uri and its path. The page URI only differs by pageToken, and clearQuery discards that anyway. Each uploads playlist then pages under the same limit through loadPlaylistItems. With maxPages set to 3, a caller gets up to 3 pages of channels, and each channel gets up to 3 pages of 20 uploads. The comment about the playlistItems URI now says 20 items per page. The comment on a missing items array also needs care. Under the old code, such an answer "loads nothing and still returns true". Under the new loop, that page loads nothing and the loader still goes on to a next page if the answer names one. The comment is reworded to match.

Here is a worked example. Take a search URI ending in search?part=snippet&q=goals&maxResults=5, and a first answer holding five video items plus "nextPageToken": "CAUQAA". Under the present lines, fetch runs once, five rows are inserted and loadSearch returns true. Under the new lines with the default limit of 1, the loop runs once, inserts the same five rows, computes the next page and stops because pages has reached maxPages. The result is the same five rows, the same true and the same single request. After setMaxPages(2), a second request goes out for search?part=snippet&q=goals&maxResults=5&pageToken=CAUQAA. Its items are inserted the same way, and the call returns true after up to ten rows.

A second example covers the third page. The request sent for page two already carries pageToken=CAUQAA. If that answer says "nextPageToken": "CAoQAA", nextPage drops the old pageToken while copying and appends pageToken=CAoQAA. The third request therefore carries exactly one token. If page two has no nextPageToken at all, nextPage returns null and the loop stops early, even with a limit of 5.

Error behaviour on later pages follows the existing fetch. Suppose page one succeeds and page two answers 403 with an API error body. errorMessage becomes the load-failed text with "403" and the API message, the call returns false, and page one's rows stay stored. This matches the file's stated rule that a load stops with false at the first failure and keeps what it already inserted.

One subtle point is the org.json optString behaviour when nextPageToken is present but JSON null. Android's org.json renders that as the text "null", which would be sent as a token. The API does not send a null token, so I do not special-case it. The page limit bounds the loop in any case, so even a misbehaving server cannot keep the loader fetching forever.

Nothing else in the class changes. fetch, read, thumbnail and setError keep their behaviour, and ERROR_UNKNOWN_FEED keeps its value. The three load methods keep their signatures, so every existing call still compiles and, with no setter call, still sends exactly the requests it sends today.

A test should pin down four things. With the default limit, only one request is made even when the answer has a nextPageToken. With a higher limit, the second request carries that token and all the original query parameters. On a third page the old pageToken is replaced rather than repeated. Paging stops early when an answer has no nextPageToken. Another test should check that a failure on page two returns false, sets errorMessage, and leaves page one's rows in place. For channels, a test should check that each uploads playlist pages independently under the same limit. setMaxPages(0) and negative values should behave like 1.

@@ -5,6 +5,8 @@
  * and search answers go straight to loadVideos, and the two differ only in where the videoId sits.
  * Every load stops with false at the first failure and leaves errorMessage set; rows inserted
  * before the failure stay stored.
+ * Each feed reads one answer unless setMaxPages allows more; further answers are requested by
+ * following the API's nextPageToken, and a failure on a later page keeps earlier pages' rows.
  */
 package com.evvero.technology.world.football.highlight;
 
@@ -31,6 +33,14 @@
 
     /** A feed URL of none of the three kinds. */
     public static final int ERROR_UNKNOWN_FEED = 51;
+
+    /** Pages read per feed unless setMaxPages says otherwise: only the first answer. */
+    public static final int DEFAULT_MAX_PAGES = 1;
+
+    /**
+     * How many answers of one feed are read by following nextPageToken. Never below 1.
+     */
+    int maxPages = DEFAULT_MAX_PAGES;
 
     final Context context;
     /**
@@ -50,91 +60,134 @@
                 : context.getString(R.string.feed_load_failed, String.valueOf(code));
     }
 
-    /** Reads each channel's uploads playlist. */
+    /**
+     * Sets how many pages of each feed are read. Values below 1 count as 1. The limit applies to
+     * a channels answer and, separately, to each uploads playlist and each search.
+     */
+    public void setMaxPages(int pages) {
+        maxPages = Math.max(1, pages);
+    }
+
+    /**
+     * Reads each channel's uploads playlist. With more than one page allowed, the channels answer
+     * is followed through its nextPageToken as well.
+     */
     public boolean loadChannels(Uri uri, long channelId, ContentResolver resolver) {
-        // When fetch returns null, it has already set errorMessage.
-        JSONObject answer = fetch(uri);
-        if (answer == null) {
-            return false;
-        }
-        // optJSONArray returns null for a missing items key. An answer without items then loads
-        // nothing and still returns true.
-        JSONArray items = answer.optJSONArray("items");
         String path = uri.getPath();
-        for (int i = 0; items != null && i < items.length(); i++) {
+        Uri page = uri;
+        // page turns null once an answer names no next page.
+        for (int pages = 0; page != null && pages < maxPages; pages++) {
+            // When fetch returns null, it has already set errorMessage.
+            JSONObject answer = fetch(page);
+            if (answer == null) {
+                return false;
+            }
+            // optJSONArray returns null for a missing items key. Such a page then loads nothing
+            // and the load still goes on to any next page, returning true at the end.
+            JSONArray items = answer.optJSONArray("items");
+            for (int i = 0; items != null && i < items.length(); i++) {
+                try {
+                    // A channel missing any of these keys throws JSONException, which fails the
+                    // whole load.
+                    String uploads = items.getJSONObject(i).getJSONObject("contentDetails")
+                            .getJSONObject("relatedPlaylists").getString("uploads");
+                    // Replaces the last path segment and the whole query. A path ending in
+                    // /youtube/v3/channels becomes /youtube/v3/playlistItems, asking for up to 20
+                    // snippet items per page of the uploads playlist.
+                    Uri playlist = uri.buildUpon().clearQuery()
+                            .path(path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems")
+                            .appendQueryParameter("part", "snippet")
+                            .appendQueryParameter("maxResults", "20")
+                            .appendQueryParameter("playlistId", uploads).build();
+                    // Stops at the first failing playlist. Entries from earlier channels are
+                    // already stored.
+                    if (!loadPlaylistItems(playlist, channelId, resolver)) {
+                        return false;
+                    }
+                } catch (JSONException e) {
+                    errorMessage = context.getString(R.string.feed_answer_unreadable);
+                    return false;
+                }
+            }
+            page = nextPage(page, answer);
+        }
+        return true;
+    }
+
+    public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
+        // false tells loadVideos to read the videoId from snippet.resourceId.
+        return loadVideos(uri, channelId, resolver, false);
+    }
+
+    public boolean loadSearch(Uri uri, long channelId, ContentResolver resolver) {
+        // true tells loadVideos to read the videoId from the item's id object.
+        return loadVideos(uri, channelId, resolver, true);
+    }
+
+    private boolean loadVideos(Uri uri, long channelId, ContentResolver resolver, boolean search) {
+        Uri page = uri;
+        // page turns null once an answer names no next page.
+        for (int pages = 0; page != null && pages < maxPages; pages++) {
+            JSONObject answer = fetch(page);
+            if (answer == null) {
+                return false;
+            }
             try {
-                // A channel missing any of these keys throws JSONException, which fails the whole
-                // load.
-                String uploads = items.getJSONObject(i).getJSONObject("contentDetails")
-                        .getJSONObject("relatedPlaylists").getString("uploads");
-                // Replaces the last path segment and the whole query. A path ending in
-                // /youtube/v3/channels becomes /youtube/v3/playlistItems, asking for up to 20
-                // snippet items of the uploads playlist.
-                Uri playlist = uri.buildUpon().clearQuery()
-                        .path(path.substring(0, path.lastIndexOf('/') + 1) + "playlistItems")
-                        .appendQueryParameter("part", "snippet")
-                        .appendQueryParameter("maxResults", "20")
-                        .appendQueryParameter("playlistId", uploads).build();
-                // Stops at the first failing playlist. Entries from earlier channels are already
-                // stored.
-                if (!loadPlaylistItems(playlist, channelId, resolver)) {
-                    return false;
+                // Unlike loadChannels, a missing items array here counts as an unreadable answer.
+                JSONArray items = answer.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    JSONObject snippet = item.getJSONObject("snippet");
+                    // A search also finds channels and playlists, which have no videoId.
+                    String videoId = (search ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).optString("videoId");
+                    // optString returns an empty string for a missing key, so channel and
+                    // playlist results end up here and are skipped.
+                    if (videoId.isEmpty()) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    // The caller's channelId, not any id taken from the answer.
+                    values.put("channel_id", channelId);
+                    values.put("video_id", videoId);
+                    values.put("title", snippet.optString("title"));
+                    values.put("description", snippet.optString("description"));
+                    // publishedAt is stored as the API's own text, and DateUtils.parseDate reads
+                    // that form when rows are shown.
+                    values.put("pubdate", snippet.optString("publishedAt"));
+                    values.put("thumb", thumbnail(snippet.optJSONObject("thumbnails")));
+                    // Each video is inserted on its own, so a JSONException later in the array,
+                    // or on a later page, leaves earlier videos stored.
+                    resolver.insert(FeedContract.EntriesContract.CONTENT_URI, values);
                 }
             } catch (JSONException e) {
                 errorMessage = context.getString(R.string.feed_answer_unreadable);
                 return false;
             }
+            page = nextPage(page, answer);
         }
         return true;
     }
 
-    public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
-        // false tells loadVideos to read the videoId from snippet.resourceId.
-        return loadVideos(uri, channelId, resolver, false);
-    }
-
-    public boolean loadSearch(Uri uri, long channelId, ContentResolver resolver) {
-        // true tells loadVideos to read the videoId from the item's id object.
-        return loadVideos(uri, channelId, resolver, true);
-    }
-
-    private boolean loadVideos(Uri uri, long channelId, ContentResolver resolver, boolean search) {
-        JSONObject answer = fetch(uri);
-        if (answer == null) {
-            return false;
-        }
-        try {
-            // Unlike loadChannels, a missing items array here counts as an unreadable answer.
-            JSONArray items = answer.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject snippet = item.getJSONObject("snippet");
-                // A search also finds channels and playlists, which have no videoId.
-                String videoId = (search ? item.getJSONObject("id") : snippet.getJSONObject("resourceId")).optString("videoId");
-                // optString returns an empty string for a missing key, so channel and playlist
-                // results end up here and are skipped.
-                if (videoId.isEmpty()) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                // The caller's channelId, not any id taken from the answer.
-                values.put("channel_id", channelId);
-                values.put("video_id", videoId);
-                values.put("title", snippet.optString("title"));
-                values.put("description", snippet.optString("description"));
-                // publishedAt is stored as the API's own text, and DateUtils.parseDate reads that
-                // form when rows are shown.
-                values.put("pubdate", snippet.optString("publishedAt"));
-                values.put("thumb", thumbnail(snippet.optJSONObject("thumbnails")));
-                // Each video is inserted on its own, so a JSONException later in the array leaves
-                // earlier videos stored.
-                resolver.insert(FeedContract.EntriesContract.CONTENT_URI, values);
-            }
-            return true;
-        } catch (JSONException e) {
-            errorMessage = context.getString(R.string.feed_answer_unreadable);
-            return false;
-        }
+    /**
+     * The same request asking for the answer's next page, or null when the answer names none.
+     * Every query parameter is kept in order except an earlier pageToken, which is replaced.
+     */
+    private static Uri nextPage(Uri uri, JSONObject answer) {
+        // The last page carries no nextPageToken, so optString gives "".
+        String token = answer.optString("nextPageToken");
+        if (token.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals("pageToken")) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("pageToken", token).build();
     }
 
     /** The largest thumbnail's URL, or "" when there is none. */
